When a widget is pinned from the settings screens, the chosen location, alpha and config wait only in shared fields until the confirming broadcast arrives. If the process restarts in between, the new widget is given an empty location key. If another widget is set up before an already sent broadcast is handled, the first widget gets the second one's settings. Each broadcast should apply the settings it was sent with, and the chosen location should survive a restart. The alpha may still be dropped after a restart, as it is today. Existing callers must keep working unchanged.

The hand-over between the settings screen and the receiver runs entirely through companion fields. createPendingIntent stores the values in configKey, backgroundAlpha and currentConfig, then builds an Intent whose extras are an empty Bundle. When the broadcast comes back with a widget id, onReceive reads the same three fields. Nothing in the broadcast says which settings it belongs to, so the receiver can only assume that the fields still hold the right ones.

That assumption fails in two situations. The first is a process restart. The user confirms the pin outside our own screen, so our process may be killed before the broadcast arrives. The companion is then initialised again, with currentConfig null, configKey empty and backgroundAlpha 0f. The second is a later createPendingIntent call that lands after the first broadcast has been sent but before onReceive runs. It overwrites the fields, and the first widget receives settings chosen for the second.

Take a pin with key "paris", alpha 0.5f and a non-null config, followed by a restart, with widget id 42 arriving afterwards. Today config is null, so putAlpha is skipped, and setWidgetLocation(42, "") is called, which probably loses the chosen place. With the key in the extras, the call becomes setWidgetLocation(42, "paris"). The alpha is still skipped, because the config object no longer exists in the new process.

For the overlapping case, suppose the broadcast for "paris" at 0.5f has been sent, and a second call then stores "oslo" at 0.8f. Today the first widget gets "oslo" and 0.8f through the second config. A sent broadcast has its own copy of the extras, so under the new code it still says "paris" and 0.5f. It also carries its own request id, which leads back to the first config. A call made before the broadcast is sent still replaces the waiting settings, and I leave that behaviour alone.

The key and the alpha are a String and a Float, so they fit directly into extras. The config is different: the code here only calls putAlpha on it, and I have no basis for assuming that ClassicWidgetConfig is Parcelable or Serializable. I therefore keep configs in memory in recentConfigs and send only an id. Reading the config from currentConfig while taking the alpha from the extras would be simpler, but in the overlapping case it would write the first alpha through the second config. Saving everything to storage would add cleanup work and still would not restore the config object.

The id is a random UUID rather than a counter. A counter would start again after a restart, so an old broadcast could match a config registered by the new process. With a UUID, an old id finds nothing, config is null and putAlpha is skipped. A request made with a null config, as some of the configuration activities do, registers nothing and gives the same null on lookup, so it behaves as it does today.

I do not remove a config once it has been used. A screen could create one PendingIntent and request a pin with it twice, and today both broadcasts get their alpha. Removing the entry on the first arrival would break the second. Instead, the map keeps at most 8 entries and drops the oldest, so abandoned pin requests cannot pile up. The newest request with a non-null config is always present while the process lives. Both the activities and onReceive probably run on the main thread, so I add no locking.

The three companion fields stay public and are still written, because other code may read or set them. They also serve as the fallback: an Intent with no request id uses currentConfig, backgroundAlpha and configKey exactly as now. REQUEST_CODE does not change, and I add only extras to the Intent. Extras play no part in matching PendingIntents, so the existing test that looks one up with a plain Intent for this receiver should still find the same one. The header comment has to change, since it describes the fields as the place where onReceive gets its values.

A test should create a pending intent, reset the fields to their defaults, deliver the broadcast with a widget id and check that the original location key is stored. A second test should capture one request's Intent, make another request with a different config, then deliver the first and check that its own key, alpha and config are used. A third should deliver an Intent that has only a widget id and confirm that the field values still apply.

@@ -1,10 +1,11 @@
 /*
- * Completes adding a widget from the theme settings screen. createPendingIntent saves the chosen
- * alpha, config and location key in companion fields and returns a broadcast aimed at this
- * receiver. When that broadcast arrives with the widget id, onReceive applies the saved values to
- * that id, requests a refresh and notifies WidgetThemeFragment. Because the fields are shared,
- * createPendingIntent must run first, and a later call replaces values still waiting to be
- * applied.
+ * Completes adding a widget from the theme settings screen. createPendingIntent puts the chosen
+ * alpha and location key in the extras of a broadcast aimed at this receiver, and keeps the config
+ * in memory under the request id sent with them. When that broadcast arrives with the widget id,
+ * onReceive applies the settings it carries to that id, requests a refresh and notifies
+ * WidgetThemeFragment. The location key therefore survives a process restart, while the alpha
+ * needs the config and is dropped after one. A later call replaces the settings of a broadcast
+ * that has not been sent yet.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -13,11 +14,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import live.weather.vitality.studio.forecast.widget.service.RemoteUpdateManager
 import live.weather.vitality.studio.forecast.widget.service.WidgetUpdateWork
 import live.weather.vitality.studio.forecast.widget.settings.widget.WidgetThemeFragment
 import app.settings.DataStoreManager
+import java.util.UUID
 
 class AppWidgetReceiver : BroadcastReceiver() {
     companion object {
@@ -27,7 +28,16 @@
          */
         const val REQUEST_CODE = 1057
 
-        // Pending settings, applied to the widget once the broadcast arrives
+        private const val EXTRA_REQUEST_ID = "widget_request_id"
+        private const val EXTRA_LOCATION_KEY = "widget_location_key"
+        private const val EXTRA_BACKGROUND_ALPHA = "widget_background_alpha"
+        private const val MAX_RECENT_CONFIGS = 8
+
+        // Configs of the latest requests by request id, oldest first. An entry stays after use
+        // because the same PendingIntent can be sent again.
+        private val recentConfigs = LinkedHashMap<String, ForAppWidgetConfig.ClassicWidgetConfig>()
+
+        // Settings of the latest call, used when a broadcast carries none of its own
         var currentConfig: ForAppWidgetConfig.ClassicWidgetConfig? = null
         var configKey: String = ""
         var backgroundAlpha: Float = 0f
@@ -45,8 +55,19 @@
             backgroundAlpha = f
 
             currentConfig = config
+            // Random, so that an id from before a process restart never matches a newer config
+            val requestId = UUID.randomUUID().toString()
+            if (config != null) {
+                recentConfigs[requestId] = config
+                if (recentConfigs.size > MAX_RECENT_CONFIGS) {
+                    recentConfigs.remove(recentConfigs.keys.first())
+                }
+            }
+
             val intent = Intent(context, AppWidgetReceiver::class.java).apply {
-                putExtras(Bundle())
+                putExtra(EXTRA_REQUEST_ID, requestId)
+                putExtra(EXTRA_LOCATION_KEY, key_)
+                putExtra(EXTRA_BACKGROUND_ALPHA, newBackgroundAlpha)
             }
 
             // FLAG_MUTABLE lets the sender add EXTRA_APPWIDGET_ID. Without that extra, onReceive
@@ -63,11 +84,15 @@
     override fun onReceive(context: Context, intent: Intent) {
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            val config = currentConfig
+            // With a request id, only that request's config will do: currentConfig may belong to a
+            // later call
+            val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)
+            val config = if (requestId != null) recentConfigs[requestId] else currentConfig
             if (config != null) {
-                config.putAlpha(widgetId, backgroundAlpha)
+                config.putAlpha(widgetId, intent.getFloatExtra(EXTRA_BACKGROUND_ALPHA, backgroundAlpha))
             }
-            DataStoreManager.setWidgetLocation(widgetId, configKey)
+            val locationKey = intent.getStringExtra(EXTRA_LOCATION_KEY) ?: configKey
+            DataStoreManager.setWidgetLocation(widgetId, locationKey)
             val widgetUpdateHelper = RemoteUpdateManager
             widgetUpdateHelper.refreshSingleWidget(WidgetUpdateWork.MODE_PARCELABLE, widgetId)
             // Tells WidgetThemeFragment's receiver, in this app only, that the pin succeeded
